The helper maps every close code it does not recognise to BACKOFF, but it never says how long to back off. Asking it for a retry delay gives one minute for REPLACED and zero for everything else, BACKOFF included. Each caller therefore has to invent its own backoff schedule, or worse, retries immediately in a tight loop. I want the helper to also provide a delay that depends on how many retries have already happened. That delay should grow exponentially from one second and be capped at 30 seconds. REPLACED should keep its fixed minute. The existing single-argument delay should behave exactly as it does today.

Today `retryDelayMillis(action)` returns 60_000L when the action is `REPLACED` and 0L for every other action. The method's own comment says so. Meanwhile `actionForStatusCode` routes every code other than 4401, 4403 and 4409 to `BACKOFF`, and `actionForNullableStatus` returns `BACKOFF` for everything except 401, including a null status. So `BACKOFF` is by far the most common outcome of this helper, yet it is the one action with no delay attached. The name promises a backoff, but the only number the helper offers for it is zero. A caller that trusts this helper reconnects immediately after every generic failure.

The gap exists because the current method takes nothing but the action. A real backoff needs to know how many attempts have already been made, and that is the missing input. I plan to add an overload of `retryDelayMillis` that takes the action plus a 0-based attempt count. Callers who already use the single-argument form keep exactly what they get now. I considered changing the single-argument method to return some fixed non-zero value for `BACKOFF`. I reject that: it would silently change the result for existing callers, and a fixed delay is not a backoff anyway.

The schedule is a base of 1_000 ms shifted left by the attempt number and capped at 30_000 ms. The three numbers become private constants next to `INSTANCE`: the base delay, the maximum delay, and a maximum shift. The hard-coded 60_000L for `REPLACED` also moves into a private constant. The existing method then uses it, so both methods share the one-minute value instead of repeating a literal. The comment on that return line currently mentions "60_000 ms". I reword it to refer to the constant, and I extend the doc comment so it states plainly that `BACKOFF` gets 0 there and points to the attempt-aware variant.

The new method handles the edge cases explicitly. A negative attempt makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. It does not clamp, because clamping would hide a caller bug. Large attempt counts need care because of how Java handles long shifts. The shift distance is masked to its low six bits, so `1_000L << 64` is 1_000 again, and somewhere before that the value becomes negative. Either would make the cap useless or produce a short delay after many failures. I limit the shift to 15 before shifting. `1_000L << 15` is 32_768_000, comfortably inside a long and already above the cap, so any attempt at or beyond 15 lands on 30_000.

For actions other than `BACKOFF`, the new method simply delegates to the single-argument method. `REPLACED` therefore stays at one minute whatever the attempt count, and `AUTH_FAILED`, `FORBIDDEN` and any other action still return 0. That keeps a single source of truth for the non-backoff delays. Whether a caller should retry at all after an auth error is already answered by `isAuthError`, and the delay method does not try to answer it again.

Some example values. Today `retryDelayMillis(BACKOFF)` is 0 and `retryDelayMillis(REPLACED)` is 60_000; both stay exactly so. With the new overload, `BACKOFF` at attempt 0 gives 1_000 and at attempt 3 gives 8_000. At attempt 5 the shift gives 32_000, which the cap brings down to 30_000. At attempt 40 the shift is limited to 15, giving 32_768_000, which is capped to 30_000 as well. `REPLACED` at attempt 7 is 60_000, and `FORBIDDEN` at attempt 2 is 0. Attempt -1 throws.

The new method follows the file's conventions. It uses `Intrinsics.checkNotNullParameter` on the action, `@NonNull` on the parameter, and the bracketed reference style in the doc comment. Nothing else in the class needs to change. The status-code mappings and the predicates remain as they are, and no existing signature changes. Callers that build their own backoff probably exist and can migrate at their own pace.

A test should pin the following: the doubling sequence for attempts 0 through 4, and the cap at attempt 5. It should check attempts 15, 63 and 64, to prove the shift limit prevents both wraparound and overflow. It should cover the delegation for `REPLACED` and the auth actions at a non-zero attempt, and the exception for a negative attempt. Finally, it should check that the single-argument method still returns 0 for `BACKOFF` and 60_000 for `REPLACED`.

@@ -11,6 +11,18 @@
 public final class AuthRetryHelper {
 
     public static final AuthRetryHelper INSTANCE = new AuthRetryHelper();
+
+    /** Delay (ms) before retrying after [ReconnectAction.REPLACED]. */
+    private static final long REPLACED_DELAY_MILLIS = 60_000L;
+
+    /** First delay (ms) of the exponential backoff used for [ReconnectAction.BACKOFF]. */
+    private static final long BACKOFF_BASE_DELAY_MILLIS = 1_000L;
+
+    /** Upper bound (ms) for the exponential backoff used for [ReconnectAction.BACKOFF]. */
+    private static final long BACKOFF_MAX_DELAY_MILLIS = 30_000L;
+
+    /** Largest shift applied to the base delay; keeps the shift far from overflow. */
+    private static final int BACKOFF_MAX_SHIFT = 15;
 
     /**
      * Map a close status code to the matching [ReconnectAction].
@@ -67,13 +79,36 @@
     }
 
     /**
+     * Delay (ms) to apply before retry number [attempt] (0-based) for [action].
+     *
+     * [ReconnectAction.BACKOFF] doubles a one second delay per attempt, capped at 30 seconds.
+     * [ReconnectAction.REPLACED] always waits one minute. All other actions return 0.
+     *
+     * @param action The [ReconnectAction] being applied.
+     * @param attempt Number of retries already made; must not be negative.
+     * @return The delay in milliseconds.
+     */
+    public long retryDelayMillis(@NonNull ReconnectAction action, int attempt) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (action == ReconnectAction.BACKOFF) {
+            long delay = BACKOFF_BASE_DELAY_MILLIS << Math.min(attempt, BACKOFF_MAX_SHIFT);
+            return Math.min(delay, BACKOFF_MAX_DELAY_MILLIS);
+        }
+        return retryDelayMillis(action);
+    }
+
+    /**
      * Delay (ms) to apply before retrying when [action] is [ReconnectAction.REPLACED].
      *
-     * Returns 0 for all other actions.
+     * Returns 0 for all other actions, including [ReconnectAction.BACKOFF]; use the
+     * attempt-aware overload to get a backoff delay.
      */
     public long retryDelayMillis(@NonNull ReconnectAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // 60_000 ms is one minute. All other actions get no delay from this method.
-        return action == ReconnectAction.REPLACED ? 60_000L : 0L;
+        // REPLACED_DELAY_MILLIS is one minute. All other actions get no delay from this method.
+        return action == ReconnectAction.REPLACED ? REPLACED_DELAY_MILLIS : 0L;
     }
 }
